The recent searches list cannot be trusted once loads and deletes overlap. If two rows are deleted quickly, the second delete can take out a neighbouring row as well, or fail with an index error. A slow answer to an earlier load can replace a newer list. Every reload after a delete throws the user back to the top. A load requested before the screen has its view runs without a list to fill, and a recreated view stays blank. The list should show only the newest load, delete exactly the chosen row, keep the user's place after a delete, and load once a view exists.

The delete path is the clearest fault. When the delete request succeeds, the callback calls recentSearchList.remove(position) and notifyItemRemoved(position), and then calls removeItemFromList(csId), which searches for the id and removes that entry too. The position is fixed when removeListing is called, while the success arrives some time later. Between the two, the list may have changed.

Take a list with ids A, B, C, D. The user deletes A at position 0 and then, before that answer arrives, B at position 1. A succeeds first: position 0 goes, the id search finds nothing more, and the list is B, C, D. Then B succeeds with its old position 1, so remove(1) takes C. The id search then finds B at index 0 and removes it as well. Only D is left, although C was never meant to go, and the adapter has been told of one removal while two took place.

If the second row is D at position 3 instead, the list has three entries by the time D's answer arrives, and remove(3) throws an IndexOutOfBoundsException. Both cases only last until a reload replaces the list, but the exception never gets that far, because the reload comes after the failing call.

The id is the reliable handle here, and removeItemFromList already matches on it. So the callback can leave the position alone and rely on removeItemFromList, provided that method also notifies the adapter with the index it actually finds. In the first example, B is then found at index 0 of B, C, D, that index is both removed and reported, and C and D stay. In the second, D is found at index 2 and nothing is thrown.

The position parameter stays on removeListing, because the adapter callback passes it and other code may call the method. It simply stops deciding which row goes. If the same row is deleted twice and both answers report success, the second finds no match and leaves the local list alone. The one difference a direct caller of removeItemFromList would notice is that the adapter now hears about the removal.

The second fault is in getSaveSearchList. Each call creates a SearchOperations and shows whatever answer it delivers, whenever it comes. Suppose load 1 starts for one search context and updateScreenData starts load 2 for another. If load 2 answers first and load 1 afterwards, the list ends up showing the outdated result. The same thing happens after two deletes: a load started before the second delete may bring the deleted row back.

Numbering the loads settles this with very little state. Each load takes the next loadNumber and keeps its own value, and its answer is dropped unless the two still match. With loads 1 and 2 started, answer 2 is shown and a later answer 1 is ignored, whatever order they arrive in. Comparing the search context object instead would not help, since two loads after two deletes probably use the same object. Cancelling the request would be another route, but I would have to check whether SearchOperations offers that, and the number needs nothing from it. The cost is that if the newest load never answers, an older answer no longer fills in; I prefer keeping the existing rows to showing a list that is known to be out of date.

The third issue is the user's place. initListAdapter creates a new LinearLayoutManager and a new adapter for each result, and a fresh layout manager starts at the top. After deleting a row around position 12, the user sees the list jump back to row 0. The obvious remedy would be to keep one adapter and update its contents. I decide against it, because row views would then survive a reload, and a row swiped open to reach its delete control could be reused for another search while still shifted. Whether the swipe listener resets that would have to be checked. Rebuilding avoids the question.

So the rebuild stays, and the scroll state is carried across it. LayoutManager can hand out its state through onSaveInstanceState and take it back through onRestoreInstanceState, so I read it before initListAdapter runs and restore it afterwards. If the first visible row is 12 before the reload, the new layout manager is asked to start at 12 with the same offset. If the new list is too short for that, LinearLayoutManager ignores the anchor and lays out from the start.

Not every load should keep the place. updateScreenData brings in a search context and today shows its list from the top, and that should remain so. getSaveSearchList therefore asks for a reset, while the reload after a delete calls loadRecentSearches directly. I keep the reset as a field and clear it only when a list is shown, not when a load starts. Otherwise a delete finishing while a new context is loading would supersede that load and apply the old list's scroll position to the new one.

The last issue is the view. A load needs myContext and recycleListing, and both are set by init inside onCreateView. The host activity creates the fragment itself and calls updateScreenData on it, so the call can probably come before the view exists. Today that passes a null context to SearchOperations, and if the answer also comes before the view, initListAdapter works on a null list. The other end is weak as well: when the view is destroyed and created again, init finds a new, empty RecyclerView and nothing fills it.

One flag covers both ends. Any load request sets isListWanted, and loadRecentSearches returns early when recycleListing is null. onCreateView then loads the list if it is wanted, whether it was requested too early or belonged to a previous view. onDestroyView clears recycleListing, so a missing view can be recognised, and raises loadNumber, so an answer on its way to the old view is dropped. It also forgets the swipe listener, which belonged to the old list. A host that also calls updateScreenData when the view returns costs an extra request, but only the newest answer is shown.

The order in onCreateView matters: the load must come after init, since that is where the context and the list view are set. If SearchOperations answers directly within the call, this still works, because the list view is already in place. A fragment that has only received setInitValues, without a load request, still loads nothing by itself. The comments that describe the fetch order, the replaced list and the rebuild on every result need to follow the new behaviour.

Tests should pin down the overlaps. With A, B, C, D, deletes of A and B answered in turn must leave C and D, and deletes of A and D must leave B and C without an exception. Two loads answered in reverse order must show the second. A reload after a delete must keep the first visible row, while updateScreenData must start at the top. A load requested before onCreateView must start there, a recreated view must fill itself, and an answer arriving after onDestroyView must change nothing.

@@ -4,9 +4,10 @@
  * `WorkAppSearch`. `updateScreenData` also fetches the recent list through `SearchOperations`.
  * Each delivered list rebuilds the adapter, the layout manager and the swipe listener. The
  * adapter's callbacks route a rerun to the host's `onStartSearch`. A remove goes through a
- * confirmation dialog, a delete request and a fresh fetch. `init` must run before any fetch,
- * because the fetch uses `myContext` and `recycleListing`, and `onCreateView` is where `init` is
- * called.
+ * confirmation dialog, a delete request and a fresh fetch. A fetch needs `myContext` and
+ * `recycleListing`, which `init` sets when `onCreateView` calls it. A fetch asked for while there
+ * is no view is therefore put off until `onCreateView`, and a recreated view fetches its list
+ * again. Only the answer to the newest fetch is shown.
  */
 package com.ixsavel.workapp_v2.search.search_option;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,8 @@
 public class RecentSearchesFragment extends Fragment {
 
     /**
-     * This field is replaced by each fetched list, and the adapter is built over that same list
-     * object, so removals made here change what the adapter reports.
+     * This field is replaced by each fetched list that is shown, and the adapter is built over that
+     * same list object, so removals made here change what the adapter reports.
      */
     ArrayList<WorkAppSearch> recentSearchList = new ArrayList<>();
 
@@ -56,6 +58,21 @@
      * attaching its replacement.
      */
     private SwipeableRecyclerViewTouchListener mSwipeTouchListener;
+    /**
+     * Set by the first request for the list and never cleared, so that `onCreateView` knows whether
+     * a new view has to be filled.
+     */
+    private boolean isListWanted = false;
+    /**
+     * Number of the newest load. An answer that belongs to a lower number is out of date and is
+     * dropped.
+     */
+    private int loadNumber = 0;
+    /**
+     * True while a list that must start at its top is still awaited. It is cleared when a list is
+     * shown rather than when a load starts, so a reload after a delete cannot cancel the reset.
+     */
+    private boolean isScrollResetPending = false;
     WorkAppSearch workAppSearch;
     ProgressDialog progressDialog;
 
@@ -92,7 +109,26 @@
 
         init();
 
+        // Covers a list that was asked for before this view existed as well as one that was shown
+        // in an earlier view of this fragment.
+        if (isListWanted) {
+            loadRecentSearches();
+        }
+
         return parentView;
+    }
+
+    /**
+     * Lets go of the list view and of any load still under way for it. If the fragment gets a new
+     * view, `onCreateView` loads the list again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        loadNumber++;
+        recycleListing = null;
+        mSwipeTouchListener = null;
     }
 
     public void onButtonPressed(Uri uri) {
@@ -131,8 +167,9 @@
     }
 
     /**
-     * Called on every fetch result, so it creates a new adapter and layout manager each time
-     * rather than updating the old ones.
+     * Called for every fetch result that is shown. It creates a new adapter and layout manager each
+     * time rather than updating the old ones, so the list starts at its top. `showRecentSearches`
+     * puts the scroll position back where that is wanted.
      */
     public void initListAdapter(ArrayList<WorkAppSearch> workAppSearches) {
         recentSearchList = workAppSearches;
@@ -201,20 +238,60 @@
     }
 
     /**
+     * Loads the recent searches for the current search context and shows them from the top of the
+     * list.
+     */
+    public void getSaveSearchList() {
+
+        isScrollResetPending = true;
+        loadRecentSearches();
+    }
+
+    /**
      * Uses a new `SearchOperations` for each call and rebuilds the list only when the
-     * recent-searches callback delivers a result.
-     */
-    public void getSaveSearchList() {
+     * recent-searches callback delivers a result and no newer load has started since.
+     */
+    private void loadRecentSearches() {
+
+        isListWanted = true;
+
+        // There is nothing to fill yet. `onCreateView` calls this method again once there is.
+        if (recycleListing == null) {
+            return;
+        }
+
+        loadNumber++;
+        final int currentLoad = loadNumber;
 
         SearchOperations searchOperations = new SearchOperations(myContext, workAppSearch);
         searchOperations.setListener(new SearchOperations.GetRecentSearchesListener() {
             @Override
             public void onGetRecentSearchesList(ArrayList<WorkAppSearch> workAppSearches) {
-                recentSearchList = workAppSearches;
-                initListAdapter(recentSearchList);
+                if (currentLoad == loadNumber) {
+                    showRecentSearches(workAppSearches);
+                }
             }
         });
         searchOperations.getRecentSearches();
+    }
+
+    /**
+     * Rebuilds the list and keeps the user's place in it, unless a start from the top is due. The
+     * scroll state has to be read before the rebuild, which replaces the layout manager.
+     */
+    private void showRecentSearches(ArrayList<WorkAppSearch> workAppSearches) {
+
+        Parcelable scrollState = null;
+        if (!isScrollResetPending && recycleListing.getLayoutManager() != null) {
+            scrollState = recycleListing.getLayoutManager().onSaveInstanceState();
+        }
+        isScrollResetPending = false;
+
+        initListAdapter(workAppSearches);
+
+        if (scrollState != null) {
+            recycleListing.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -241,11 +318,11 @@
                                 public void onDeleteSearch(boolean isSuccess) {
                                     if (isSuccess) {
 
-                                        recentSearchList.remove(position);
-                                        listingAdapter.notifyItemRemoved(position);
+                                        // The row is looked up by its id, because `position` may
+                                        // be out of date by the time this answer arrives.
                                         removeItemFromList(csId);
 
-                                        getSaveSearchList();
+                                        loadRecentSearches();
                                     }
                                 }
                             });
@@ -269,14 +346,15 @@
     }
 
     /**
-     * Matches ids without regard to case and removes only the first matching entry. If nothing
-     * matches, the list is left as it was.
+     * Matches ids without regard to case, removes only the first matching entry and tells the
+     * adapter which row went. If nothing matches, the list is left as it was.
      */
     public void removeItemFromList(String csId) {
 
         for (int nCount = 0; nCount < recentSearchList.size(); nCount++) {
             if (recentSearchList.get(nCount).csId.equalsIgnoreCase(csId)) {
                 recentSearchList.remove(nCount);
+                listingAdapter.notifyItemRemoved(nCount);
                 break;
             }
         }
